The friend handling repeats itself. New friend applications are converted and saved the same way in two places, under a key typed out twice. New friends and changed friend info share a conversion that is also written twice. Adding and deleting a friend each carry their own copy of the code that hands SDK results to the caller, and the error text is built by hand three times. Any of these copies can drift apart unnoticed. Each rule should exist once, with stored keys, saved data, callback results, error texts and public methods exactly as they are today.

Four small rules in this class are each spelled out more than once. The listener saves incoming applications by passing them through ImMessageUtil.changeV2TIMFriendApplication and storing the result under "S.IM.IM_Friend_Application", and the success branch of getFriendApplicationList does exactly the same with the list it fetched. The two differ only in where the list comes from, so nothing justifies two statements.

That first pair worries me most, because the two writes are meant to land in the same slot. If somebody adjusts the key, the conversion or the trailing true in one of them, applications that are pushed and applications that are fetched go to different places or take different shapes. The compiler would not object, since the key is just a string literal. Whoever reads the key would probably see one source of applications go quiet, which is awkward to trace.

The second pair is the nested conversion for friends. New friends and changed friend info both go through changeV2TIMUserFullInfo and then changeImUserList before being saved, and only the key differs: "S.IM.IM_New_Friend" in one case, "S.IM.IM_Friend_Info_Change" in the other. Here the key is a real difference and has to stay at the place where the event arrives, while the double conversion can move into one helper that takes the key as an argument.

The third pair is the largest. addFriend and deleteFriend each build an anonymous V2TIMValueCallback whose onError calls callBack.onFail with a joined string and whose onSuccess passes the result straight to callBack.onSuccess. The only variation is the type of the result, a single V2TIMFriendOperationResult in one and a List of them in the other. FriendCallBack.onSuccess accepts an Object, so the forwarding code has no interest in that type. A generic private method returning V2TIMValueCallback<T> expresses this directly, and the type is inferred from the SDK method it is passed to.

Fourth, the "code=...;msg=..." text is assembled in both of those onError methods and again in the log line for a failed application fetch. I give it a small method of its own instead of hiding it inside the forwarding callback, because the log line needs it too and has no FriendCallBack to report to. The comment that explains the format with an example moves along with it, so it sits beside the one line it describes.

I considered going further and routing getFriendApplicationList through the same forwarding callback, by handing it a FriendCallBack that saves on success and logs on failure. I decide against it. The success value would arrive as an Object and have to be cast back to V2TIMFriendApplicationResult, which gives up type safety that the present code has, and the method would be no shorter. Its own callback stays, with just the save and the error text shared. Changing FriendCallBack into a generic interface would also be neater on paper, but it is public, and code that implements it would have to be looked at again for a change that is only meant to tidy up.

Take a failed request with code 1 and description "x". Today addFriend calls onFail with "code=1;msg=x", and deleteFriend does the same through its own copy. Afterwards both go through the shared callback, which asks for the joined text and gets "code=1;msg=x" again. For a failed application fetch with the same values, the log message is "getFriendApplicationList failed: code=1;msg=x" before and after, because the prefix stays in the log call and the rest comes from the helper. A null description still ends up as the word null after "msg=", since plain string concatenation is used in both versions.

On the success side, suppose deleteFriend is called with two IDs and the SDK answers with a list of two results. At present that list object goes to callBack.onSuccess as it is. With the generic callback T becomes the list type and the very same object is passed on, so a caller that casts it to a List still gets what it expects. For addFriend the single result object is forwarded in the same manner. The 2 given to deleteFromFriendList as its second argument is not part of the duplication and keeps its place.

A null callback deserves a thought. Today passing null to addFriend or deleteFriend does not fail at the call; it fails once the SDK reports back and callBack is dereferenced. The shared callback also touches callBack only inside onError and onSuccess, so the timing is the same. I do not add a check, as that would be a change in behaviour and has nothing to do with removing copies.

The helpers can be private and static, since none of them needs instance state. The listener's anonymous class can call them by simple name, and so can the callback inside getFriendApplicationList. The forwarding method captures its callBack parameter without a final modifier, which the present methods already do, so the language level is no obstacle. One consequence elsewhere is that V2TIMFriendOperationResult is no longer named in any code, only in the comment on FriendCallBack, so its import goes away.

Nothing changes for the rest of the program. ImSDKManager calls initFriendListener and unInitFriendListener on the singleton, and neither the names nor the signatures of public methods move. The three keys involved are the same strings, the final argument to saveBeanList is still true in every case, and the order of conversion and saving is the same.

A test should pin down what must not move. Feeding one application through the listener and the same one through a successful fetch ought to produce identical saves under the application key. New friends and changed info should be saved under their two separate keys, which also guards against swapping them at the call sites. For addFriend and deleteFriend, a fake SDK manager could report code 1 with "x" and expect "code=1;msg=x" from both, then report success and expect the identical object. How easily the SDK's static manager can be replaced in a test still has to be checked.

@@ -17,7 +17,6 @@
 import com.tencent.imsdk.v2.V2TIMFriendApplication;
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
-import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMFriendshipListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -57,7 +56,7 @@
             /**
              * 存数据
              */
-            DataBus.saveBeanList("S.IM.IM_Friend_Application", ImMessageUtil.changeV2TIMFriendApplication(applicationList),true);
+            saveFriendApplications(applicationList);
         }
 
         @Override
@@ -80,7 +79,7 @@
             /**
              * 转换为用户列表后存储新好友
              */
-            DataBus.saveBeanList("S.IM.IM_New_Friend",ImMessageUtil.changeImUserList(ImMessageUtil.changeV2TIMUserFullInfo(users)),true);
+            saveFriendUsers("S.IM.IM_New_Friend", users);
 
         }
 
@@ -110,7 +109,7 @@
             /**
              * 拿到新的信息后，更新DataBus数据
              */
-            DataBus.saveBeanList("S.IM.IM_Friend_Info_Change",ImMessageUtil.changeImUserList(ImMessageUtil.changeV2TIMUserFullInfo(infoList)),true);
+            saveFriendUsers("S.IM.IM_Friend_Info_Change", infoList);
         }
     };
     /**
@@ -123,18 +122,7 @@
         // is added.
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(id);
         application.setFriendRemark(remark);
-        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-            @Override
-            public void onError(int code, String desc) {
-                // Code and text are joined, e.g. code 1 with "x" gives "code=1;msg=x".
-                callBack.onFail("code="+ code+";msg="+desc);
-            }
-
-            @Override
-            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                callBack.onSuccess(v2TIMFriendOperationResult);
-            }
-        });
+        V2TIMManager.getFriendshipManager().addFriend(application, forwardTo(callBack));
     }
 
     /**
@@ -144,17 +132,7 @@
     public void deleteFriend(List<String> ids,FriendCallBack callBack){
         // Each ID gets its own operation result, and the whole list is handed to
         // callBack.onSuccess.
-        V2TIMManager.getFriendshipManager().deleteFromFriendList(ids,2, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onFail("code="+ code+";msg="+desc);
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendResults) {
-                callBack.onSuccess(v2TIMFriendResults);
-            }
-        });
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(ids,2, forwardTo(callBack));
     }
 
     /**
@@ -164,15 +142,53 @@
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult applicationResult) {
-                DataBus.saveBeanList("S.IM.IM_Friend_Application",ImMessageUtil.changeV2TIMFriendApplication(applicationResult.getFriendApplicationList()),true);
+                saveFriendApplications(applicationResult.getFriendApplicationList());
             }
 
             @Override
             public void onError(int code, String desc) {
                 // A failed fetch is only logged, and the stored application list stays as it was.
-                Log.e("ImFriendManager", "getFriendApplicationList failed: code=" + code + ";msg=" + desc);
+                Log.e("ImFriendManager", "getFriendApplicationList failed: " + errorText(code, desc));
             }
         });
+    }
+
+    /**
+     * Saves pushed and fetched applications alike, always under the same key.
+     */
+    private static void saveFriendApplications(List<V2TIMFriendApplication> applicationList) {
+        DataBus.saveBeanList("S.IM.IM_Friend_Application", ImMessageUtil.changeV2TIMFriendApplication(applicationList),true);
+    }
+
+    /**
+     * Converts SDK friend infos to the app's user list and saves it under the given key.
+     */
+    private static void saveFriendUsers(String key, List<V2TIMFriendInfo> users) {
+        DataBus.saveBeanList(key, ImMessageUtil.changeImUserList(ImMessageUtil.changeV2TIMUserFullInfo(users)),true);
+    }
+
+    /**
+     * Hands an SDK result to callBack unchanged, or the joined error text on failure.
+     */
+    private static <T> V2TIMValueCallback<T> forwardTo(FriendCallBack callBack) {
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onFail(errorText(code, desc));
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callBack.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Code and text are joined, e.g. code 1 with "x" gives "code=1;msg=x".
+     */
+    private static String errorText(int code, String desc) {
+        return "code=" + code + ";msg=" + desc;
     }
 
     /**
